Two tests check an empty screen in the same way. They assert that no rows are shown and that the latest toast is NONE, but each writes this out by hand and in a different form. The check should be written once and shared by every empty-screen case.

Two tests check an empty screen today. At the end of allFoodsListsTheFileAndOpensTheTappedFood, after writeData(""), the test starts a FoodListActivity and asserts that list(...).getChildCount() is 0 and that ShadowToast.getTextOfLatestToast() equals NONE. At the start of favoritesListsJustTheFoodsInFav, the test keeps the screen in a local named empty, asserts that names(empty) equals List.of(), and then repeats the same toast assertion. Both pairs claim the same thing: the screen shows no rows and toasts NONE. They differ only in wording, so a future change to what "empty" means would have to be made in two places.

I want one static helper that holds both assertions, in the same order as today: row count first, then the toast. The alternative is to build the check around names(a). That would read every row's text view, which an empty list does not need, and comparing a row count of 0 is the more direct statement. For an empty list, names(a) equals List.of() exactly when getChildCount() is 0, so the favorites case checks the same thing as before. The local empty is used only by the names line, so the call can take start(FavoriteActivity.class) directly.

The noNetworkDialogRetriesOnEachScreen test also asserts a zero row count. It must not use the helper, because no NONE toast is expected while the dialog is up, and adding one would change what that test checks. Favorites still calls ShadowToast.reset() after its empty check and before it inserts into FAV. The comment above that call stays true, because the final assertNull still sees only toasts from the second screen.

Take the empty food file as an example. Today the test asserts 0 children and a toast of "There is no item to display." The helper asserts exactly 0 and exactly that text. If a screen showed one row, both the old and new code would fail on the count before looking at the toast. No check is dropped or weakened. Each case still asserts the row count and the toast text.

@@ -53,6 +53,12 @@
         return names;
     }
 
+    private static void assertShowsNothing(Activity a) {
+        // An empty screen has no rows and toasts NONE.
+        assertEquals(0, list(a).getChildCount());
+        assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fav(String... ids) {
         // Sets FoodRepository.helper, which the inserts below use.
         FoodRepository.openHelper(RuntimeEnvironment.getApplication());
@@ -83,16 +89,13 @@
         assertEquals("2", next.getStringExtra(""));
         // An empty food list: a new screen shows no rows and toasts NONE.
         writeData("");
-        assertEquals(0, list(start(FoodListActivity.class)).getChildCount());
-        assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+        assertShowsNothing(start(FoodListActivity.class));
     }
 
     @Test
     public void favoritesListsJustTheFoodsInFav() throws Exception {
         writeFoods("1", "Apple pie", "2", "Choc cake", "3", "Bun");
-        Activity empty = start(FavoriteActivity.class);
-        assertEquals(List.of(), names(empty));
-        assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+        assertShowsNothing(start(FavoriteActivity.class));
         // Cleared so the final null check sees only toasts from the next screen.
         ShadowToast.reset();
         fav("3", "1");
